Refreshing the grade book list replaces every row in the book table, but the homework service's notion of the selected book never follows. A book that has dropped out of the list stays selected in memory indefinitely. After a restart, a saved book ID that no longer matches any row makes the selected book come back empty on every call, even though a default exists for the case with no saved ID. The selected book should always be one that is actually in the table, falling back to the default first-grade book when the chosen one disappears.

Today the selected book lives in two places: the mCurSelectedBook field and the preference stored under KEY_SELECTED_BOOK. getSelectedBook only consults the table when the field is null. In that case it reads the saved ID and queries "book_id = ?". Only when the ID is missing or empty does it query "grade = ?" with "FirstGrade" and take the first row. Once a book is found, it is kept and never checked again.

Both loadGradeBook variants replace the table wholesale with deleteByCase(null, null) followed by insert. Neither touches mCurSelectedBook. Nothing ever reconciles the held selection, or the saved ID, with the new rows.

That leaves two bad outcomes. In the first, the held book is "b42" and a refresh delivers a list without b42. getSelectedBook keeps returning the old b42 object from memory, and selectBook-driven section loading keeps working against a book the server no longer lists. In the second, the app starts with "b42" saved but the table no longer has it. getSelectedBook takes the non-empty branch, the query returns nothing, and the method returns null. Because the field stays null, it returns null on every later call as well. The empty-ID case would have produced a first-grade book, so a stale ID ends up worse off than no ID at all. A screen that needs a current book gets nothing, and nothing in this class ever repairs it.

The outcome I want is simple: after a refresh, a selected book that is no longer in the table is dropped, and a lookup whose saved ID matches no row falls back to the same default as a missing ID. With both in place, getSelectedBook answers with a real row whenever the table holds any first-grade book.

For getSelectedBook, I restructure the lookup so the first-grade query runs whenever the ID lookup yields nothing. That covers both an empty ID and an ID with no row. A small private helper returns the first row for a one-argument selection, or null. The ID lookup and the default lookup both use it, which removes the two nearly identical query-and-take-first blocks. The "FirstGrade" literal moves into a private constant so the default is named in one place. The comment that says a saved ID matching no row leaves the result null becomes false, so I rewrite it.

I considered writing the fallback book's ID back into the preference, but I don't. The empty-ID path never persisted its fallback, and I want the two paths to behave the same way. Persisting is also a decision that belongs to selectBook, which is the one place a user choice gets stored. The stale ID stays in preferences until the user picks a book, which is harmless because every lookup now falls through it. The comment will state this.

For the refresh side, I add a second private method that both download paths call right after insert, and only when the answer was available. On an unavailable answer the old rows stay, so the selection is still valid and nothing should change. The method reads mCurSelectedBook once into a local, returns early if that is null or has an empty bookID, and queries the new table for that ID. If the row is gone, it sets the field to null, but only if the field still holds the same object it started with. The next getSelectedBook call then resolves again through the saved ID and, failing that, the default.

The obvious alternative is to swap in the fresh row object when the book is still listed. I avoid that on purpose. selectBook's worker compares selectedBook == mCurSelectedBook by reference before notifying listeners, and the section cache is consulted with containsKey(mCurSelectedBook). If a refresh replaced the instance, an in-flight section answer for the very same book would be silently discarded. Depending on how that basket keys its records, which I'd have to check, the cache could also miss and trigger a needless refetch. Keeping the same object when the book survives and clearing the field only when it vanishes avoids both problems. When the field is cleared, the reference check in selectBook's worker fails, so a late section answer for a vanished book is still stored in the basket but reaches no listener. That is the right result for a book that is no longer offered.

Threading needs a little care, because the field is now written from the download thread while the UI thread reads it in getSelectedBook and selectBook. Until now it was effectively written only on the caller's thread. I mark it volatile so the clear is seen promptly. The compare-before-clear guard handles the race where the user selects another book while that method's table query is running: the new selection is not the object captured at the start, so it is left alone. A narrow window remains between the compare and the write. Closing it would mean a lock around every access, which seems out of proportion here. The worst case is a selection cleared once and then resolved again from preferences, and since selectBook has already saved the new ID, that resolves to the book the user just chose.

For the listener variant of loadGradeBook, ordering matters. The drop happens on the worker before onLoadSuccess is posted, so a screen that calls getSelectedBook inside onLoadSuccess already sees the corrected selection. I extend the existing comment about the table being updated before the post to say the selection is as well. The fire-and-forget variant reports nothing, so the correction there simply takes effect by the time anyone next asks.

Walking the examples again under the new code: with "b42" held and a refreshed list lacking it, the field is cleared on the worker. The saved ID "b42" finds no row, so the next getSelectedBook returns the first "FirstGrade" row. With "b42" saved at startup and no such row, the first call returns the first-grade book instead of null and keeps it. With "b42" held and still present after refresh, nothing changes and the same object keeps serving. With an empty table, both lookups find nothing and the result is null, as it is today.

Callers only create the service and look up threads by its class name, so the public surface stays untouched. No interface method changes, KEY_SELECTED_BOOK keeps its name and value, the stored preference format is unchanged, and the request URLs and bodies are not involved.

A test should pin down several things: a stale saved ID resolving to the first-grade book; a refresh that removes the held book making the next getSelectedBook return the default; a refresh that keeps the held book returning the identical instance; an unavailable download leaving the selection alone; and a selectBook made during a refresh not being cleared by it.

@@ -40,12 +40,21 @@
 	public static final String KEY_SELECTED_BOOK = "key_selected_book_id";
 	
 	/**
+	 * Grade whose first book is used when no saved book ID matches a row.
+	 */
+	private static final String DEFAULT_GRADE = "FirstGrade";
+	
+	/**
 	 * Used from the UI thread and the worker threads below: per-book section records plus the
 	 * basket of chosen sections and questions.
 	 */
 	private SectionBasket mSectionBasket = new SectionBasket();
 	
-	private BookItem mCurSelectedBook;
+	/**
+	 * Written on the UI thread by selectBook and cleared on the download threads when a refreshed
+	 * book list no longer holds it.
+	 */
+	private volatile BookItem mCurSelectedBook;
 	
 	private OnLoadSectionsListener mOnLoadBasicSectionListener;
 	private OnLoadSectionsListener mOnLoadChantSectionListener;
@@ -76,6 +85,7 @@
 						// list; on an unavailable answer the old rows stay.
 						bookTable.deleteByCase(null, null);
 						bookTable.insert(bookInfo.mBookList);
+						dropSelectedBookIfGone(bookTable);
 					}
 				}
 			});
@@ -102,9 +112,11 @@
 					BookTable bookTable = DataBaseManager.getDataBaseManager().getTable(BookTable.class);
 					bookTable.deleteByCase(null, null);
 					bookTable.insert(bookInfo.mBookList);
+					dropSelectedBookIfGone(bookTable);
 				}
 				// The table is already updated when this post is made, so onLoadSuccess can read
-				// the new rows from getGradeList.
+				// the new rows from getGradeList, and getSelectedBook no longer returns a book
+				// that left the list.
 				if (listener != null) {
 					UiThreadHandler.post(new Runnable() {
 						@Override
@@ -134,19 +146,16 @@
 		if(mCurSelectedBook == null) {
 			BookTable bookTable = DataBaseManager.getDataBaseManager().getTable(BookTable.class);
 			String bookId = PreferencesController.getString(KEY_SELECTED_BOOK);
-			// A saved ID that matches no row leaves the result null; only a missing or empty ID
-			// falls back to the first FirstGrade row.
+			// A saved ID that matches no row falls back to the first FirstGrade row, just like a
+			// missing or empty ID. The saved ID itself is kept until selectBook stores a new one.
+			BookItem book = null;
 			if(!TextUtils.isEmpty(bookId)) {
-				List<BookItem> bookLst = bookTable.queryByCase("book_id = ?", new String[]{bookId}, null);
-				if(bookLst != null && !bookLst.isEmpty()) {
-					mCurSelectedBook = bookLst.get(0);
-				}
-			} else {
-				List<BookItem> bookLst = bookTable.queryByCase("grade = ?", new String[]{"FirstGrade"}, null);
-				if(bookLst != null && !bookLst.isEmpty()) {
-					mCurSelectedBook = bookLst.get(0);
-				}
-			}
+				book = findFirstBook(bookTable, "book_id = ?", bookId);
+			}
+			if(book == null) {
+				book = findFirstBook(bookTable, "grade = ?", DEFAULT_GRADE);
+			}
+			mCurSelectedBook = book;
 		}
 		
 		return mCurSelectedBook;
@@ -387,6 +396,35 @@
 		thread.start();
 	}
 
+	/**
+	 * Returns the first row matching a one-argument selection, or null when there is none.
+	 */
+	private BookItem findFirstBook(BookTable bookTable, String selection, String arg) {
+		List<BookItem> bookLst = bookTable.queryByCase(selection, new String[]{arg}, null);
+		if(bookLst != null && !bookLst.isEmpty()) {
+			return bookLst.get(0);
+		}
+		return null;
+	}
+	
+	/**
+	 * Called on a download thread right after the book table is replaced. A selected book whose
+	 * bookID is no longer in the table is dropped, so the next getSelectedBook resolves again and
+	 * falls back to the default grade book. A book that is still listed stays the same object, so
+	 * running section requests and the section basket keep matching it. A book selected while the
+	 * download ran is not the captured one and is left alone.
+	 */
+	private void dropSelectedBookIfGone(BookTable bookTable) {
+		BookItem selected = mCurSelectedBook;
+		if(selected == null || TextUtils.isEmpty(selected.bookID)) {
+			return;
+		}
+		if(findFirstBook(bookTable, "book_id = ?", selected.bookID) == null
+				&& selected == mCurSelectedBook) {
+			mCurSelectedBook = null;
+		}
+	}
+
 	@Override
 	public void releaseAll() {
 
